Jumping to a question from the answer card skips the checks that the previous and next buttons make. While answering, a tap on another question in the card moves at once, even when the play-once material audio is playing or a recording is in progress, so the audio or recording is lost without warning. Answer-card jumps should ask for confirmation in the same situations as the previous and next buttons, in the same order and with the same cancel behaviour. Choosing the question already on screen should not interrupt anything.

There are three ways to move between questions on this screen. goToPrevious and onNextQuestion each check two things before moving. First, if musicPlaying is set and status is neither "reviewing" nor "finished", they warn that the audio can only be played once. Otherwise, if recording is set, they warn about the running recording or playback. Only when neither applies do they call viewPager.setCurrentItem directly. The third way is onQuestionSelected, which the answer card uses. It calls viewPager.setCurrentItem(position) with no check at all, and its own comment points out that it behaves differently from the two buttons.

That gap is the problem. Take an answering session with five questions where the user is on index 1, the material audio is playing and status is "doing". Tapping "next" opens the warning dialog. Opening the answer card and tapping item 4 moves straight to index 4, which cuts off audio that cannot be replayed. The same happens to a recording. The answer card is also offered as "查看答题卡" in the submit dialog, so a user who is checking what is still open before submitting is likely to take this path.

I want onQuestionSelected to apply the same two checks in the same order: the audio warning only while answering, then the recording warning in any status, then a plain move. In a "finished" or "reviewing" session with musicPlaying set and recording clear, the jump should still go through immediately, as the buttons do there. With recording set it should ask.

The four dialog blocks that exist now are identical apart from the message and the target index. Each copies currentItem into a local position and, on confirm, moves to position - 1 or position + 1. A third caller would add two more copies of that block, so I will move the dialog into one private helper that takes the target index and the message. goToPrevious passes currentItem - 1, onNextQuestion passes currentItem + 1, and onQuestionSelected passes the position it receives. The helper shows the same title "提示" and the same "确定" and "取消" buttons, and its negative button does nothing, exactly like the existing dialogs. The target is computed when the dialog opens, which keeps today's behaviour: from index 3, confirming "previous" still lands on 2 even if the page changed in the meantime. The comment that explains this in goToPrevious has to describe the target argument now instead of the copied local.

I also considered a single helper that runs both checks and then either asks or moves, so that all three callers become one-liners. That would be less repetition again, but it rewrites the boundary checks in goToPrevious and onNextQuestion along with everything else. Those checks are the part that is actually correct now: nothing happens on index 0, and nothing happens when generalTests.size() equals currentItem + 1. Keeping the decision logic in each method and sharing only the dialog changes less and keeps the two bound checks where they are easy to read.

For the answer card the audio message cannot say "previous" or "next", because the jump can go either way. I will use a neutral wording that says the audio can no longer be played after switching questions. The recording message is the existing one unchanged, since it never names a direction.

One new case needs a decision. If the user picks the question that is already shown while audio is playing, running the checks would raise a warning for a move that goes nowhere. Today setCurrentItem on the current index is effectively a no-op for the pager. So onQuestionSelected will return early when position equals viewPager.getCurrentItem(). No dialog appears, and the result matches what happens now.

onQuestionSelected still does no bounds checking on position, just as before. The answer card probably only offers indices from generalTests, so I am not adding a range check that the buttons do not need either. Another thing still to check is whether the base class dismisses the answer sheet before calling onQuestionSelected. If it does, the new dialog appears over the question page. If it does not, the dialog appears over the sheet, and after confirming the sheet may still be on top. Either way cancelling leaves the user where they were, and that is the point of the change.

Two examples with the new code. Five questions, status "doing", current index 1, musicPlaying true, answer-card tap on 4: today the pager moves to 4 at once. After the change the audio dialog appears, "确定" moves to 4 and "取消" stays on 1. Same setup but status "finished", musicPlaying true and recording true: today the pager moves to 4. After the change the audio check is skipped because of the status, the recording dialog appears, and confirming moves to 4.

The previous and next buttons keep exactly what they do today. The same conditions lead to the same messages, the same targets (currentItem - 1 and currentItem + 1) and the same no-op cancel. Only the dialog construction now lives in one place. ClickThrottle still guards the button cases in onclick, and the answer_card case still just shows the sheet.

A test should pin down five things. Answer-card jumps in "doing" status with musicPlaying raise the audio warning and move only on confirm. With recording set they raise the recording warning in every status. With neither flag set they move directly. Selecting the current index does nothing and shows no dialog. Finally, previous and next still confirm to currentItem - 1 and currentItem + 1 from the index where the dialog opened, and do nothing at the first and last pages.

The class comment already says that status decides whether moving between questions warns about audio, and that stays true. The comment on onQuestionSelected, which states that there is no check, has to be rewritten to describe the new behaviour.

@@ -288,43 +288,11 @@
         // only an active recording asks for confirmation.
         if (currentItem != 0) {
             if (musicPlaying && !status.equals("reviewing") && !status.equals("finished")) {
-                // The index is copied, so confirming moves one back from where the user was when
-                // the dialog opened, e.g. from 3 to 2.
-                int position = currentItem;
-                new AlertDialogBuilder(this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMessage("该音频只能播放一次，切换上一题就不能播放了，你确定要切换吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(position - 1);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                // The target is computed now, so confirming moves one back from where the user
+                // was when the dialog opened, e.g. from 3 to 2.
+                confirmSwitch(currentItem - 1, "该音频只能播放一次，切换上一题就不能播放了，你确定要切换吗？");
             } else if (recording) {
-                int position = currentItem;
-                new AlertDialogBuilder(this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMessage("有正在进行的录音或播放任务，你确定要切换吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(position - 1);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                confirmSwitch(currentItem - 1, "有正在进行的录音或播放任务，你确定要切换吗？");
             } else {
                 viewPager.setCurrentItem(currentItem - 1);
             }
@@ -338,41 +306,9 @@
         // The warnings follow the same order as in goToPrevious.
         if (generalTests.size() != currentItem + 1) {
             if (musicPlaying && !status.equals("reviewing") && !status.equals("finished")) {
-                int position = currentItem;
-                new AlertDialogBuilder(this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMessage("该音频只能播放一次，切换下一题就不能播放了，你确定要切换吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                confirmSwitch(currentItem + 1, "该音频只能播放一次，切换下一题就不能播放了，你确定要切换吗？");
             } else if (recording) {
-                int position = currentItem;
-                new AlertDialogBuilder(this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMessage("有正在进行的录音或播放任务，你确定要切换吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                confirmSwitch(currentItem + 1, "有正在进行的录音或播放任务，你确定要切换吗？");
             } else {
                 viewPager.setCurrentItem(currentItem + 1);
             }
@@ -381,9 +317,42 @@
 
     @Override
     protected void onQuestionSelected(int position) {
-        // Jumps straight to position, with no audio or recording check, unlike the previous and
-        // next buttons.
-        viewPager.setCurrentItem(position);
+        // Answer-card jumps go through the same audio and recording checks as the previous and
+        // next buttons, in the same order. Picking the page already shown does nothing, so it
+        // cannot interrupt audio or a recording.
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (musicPlaying && !status.equals("reviewing") && !status.equals("finished")) {
+            confirmSwitch(position, "该音频只能播放一次，切换题目后就不能播放了，你确定要切换吗？");
+        } else if (recording) {
+            confirmSwitch(position, "有正在进行的录音或播放任务，你确定要切换吗？");
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows message and moves the pager to target only when the user confirms. The target is
+     * fixed when the dialog opens, and cancelling leaves the current page as it is.
+     */
+    private void confirmSwitch(int target, String message) {
+        new AlertDialogBuilder(this)
+                .builder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(target);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
     }
 
     private boolean isAllAnswered() {
